A shop info update cannot be stopped once it starts, and a second update sent before the first has answered runs alongside it. Both answers then reach the listener, in whatever order the server replies. A slow earlier save can arrive last, so the screen shows stale shop data over the newest result. The loading state also gets two starts and two finishes. A newer update should replace any update still waiting for its answer. Screens also need a way to abandon a pending update explicitly, and the listener should still be told that the request finished.

Today `updateShopInfo` signs the map, calls `onRequestStart`, and builds the request on the IO scheduler with results observed on the main thread. It hands the resulting subscription straight to the inherited `addSubscription` and keeps no reference to it. Each call is therefore independent. The presenter cannot tell whether an earlier update is still waiting for its answer, and it cannot stop one. The only way a pending request ends early is probably whatever teardown the base presenter does for all of its subscriptions together.

This matters because many screens each build their own presenter instance and fire `updateShopInfo` with their own `requestMap`: address, description, QR codes, service time and the mine page. Suppose a user saves twice quickly, or saves one field and then another. The current code runs two requests. The listener sees `onRequestStart`, `onRequestStart`, then `onRequestFinish` and `getData` twice, in server reply order. If the first request is the slower one, its `ShopInfoUpdateModel` is the last one `getData` receives, and the screen ends on stale data.

I want the presenter to remember the subscription of the update in flight, in a new `pendingUpdate` field of type `rx.Subscription`. `subscribe` already returns that type, so I can assign the chain to the field and then pass the field to `addSubscription`. The base class still gets exactly what it got before, and its own cleanup keeps working. I also add a public `cancelUpdate` that unsubscribes a pending update and calls `onRequestFinish` for it. `updateShopInfo` calls it first, before signing the new map. A newer call thus supersedes the older one, and screens can call `cancelUpdate` themselves, for example when the user backs out of a save.

I considered two alternatives. Ignoring a second call while one is pending would drop the user's newest values, which is worse than dropping the old answer. Leaving both requests alive and filtering results by a counter would still waste the older network call. Unsubscribing is the tool RxJava already gives this chain. It stops the `observeOn` delivery, so neither `getData` nor `showError` runs for the superseded request. I keep the `onRequestFinish` call when cancelling so the listener's loading state stays balanced. Every `onRequestStart` still gets exactly one `onRequestFinish`, just as on the result and error paths. The comment in `onError` about `onRequestFinish` coming first stays true.

To decide whether anything is pending, I clear `pendingUpdate` to null at the top of `onError` and `onNext`, and `cancelUpdate` also checks `isUnsubscribed`. Clearing in the callbacks matters more than the subscription state. After `onNext` has delivered a result, `onCompleted` may still be queued on the main thread. A cancel in that gap must not send a second `onRequestFinish`. Since results are observed on the main thread and callers invoke `updateShopInfo` from activities and a fragment, the field is only touched on the main thread. The assignment also finishes before any callback can run, so a callback never clears the field before it is set.

Here is the rapid double save under the new lines. The first call finds `pendingUpdate` null and proceeds. The second call finds it set, unsubscribes it, and sends `onRequestFinish` for the first. It then signs its own map, sends `onRequestStart` and subscribes. The listener ends with two `onRequestFinish` calls, one for each `onRequestStart`, and one `getData`, for the second map. For a single save followed by a normal answer, `onNext` clears the field and the sequence is the same as today: `onRequestStart`, `onRequestFinish`, `getData`. A later `cancelUpdate` then does nothing. Existing callers compile and behave the same unless they overlap requests.

A test should pin down several cases. With two back-to-back `updateShopInfo` calls, only the second result reaches `getData`, and start and finish counts are equal. `cancelUpdate` with nothing pending calls no listener method. `cancelUpdate` after `onNext` but before `onCompleted` does not call `onRequestFinish` again. After a cancelled request, its error never reaches `showError`. The new import of `rx.Subscription` is the only other change the class needs.

@@ -18,12 +18,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopInfoUpdateImple extends BasePresenterImpl implements ShopInfoUpdatePresenter{
     private ShopInfoUpdateListener shopInfoUpdateListener;
     private Context context;
+    // The update still waiting for its response, or null when none is pending.
+    private Subscription pendingUpdate;
 
     public ShopInfoUpdateImple(Context context, ShopInfoUpdateListener shopInfoUpdateListener) {
         this.context = context;
@@ -32,11 +35,14 @@
 
     @Override
     public void updateShopInfo(Map<String, Object> params) {
+        // A newer update supersedes one still in flight, so a slow earlier response can no longer
+        // reach the listener after, and overwrite, the result of the latest save.
+        cancelUpdate();
         // The map goes through HttpUtils.signForObject before the request is built, so any change
         // the signing step makes to it is part of what shopInfoUpdate receives.
         HttpUtils.signForObject(params);
         shopInfoUpdateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService()
+        pendingUpdate = ApiManager.getInstence().getPlatformApiService()
                 .shopInfoUpdate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpdate = null;
                         shopInfoUpdateListener.onRequestFinish();
                         // Only the message string from ExceptionHandle.handleException reaches the
                         // listener, not the raw Throwable. onRequestFinish runs first on both the
@@ -58,9 +65,24 @@
 
                     @Override
                     public void onNext(ShopInfoUpdateModel result) {
+                        pendingUpdate = null;
                         shopInfoUpdateListener.onRequestFinish();
                         shopInfoUpdateListener.getData(result);
                     }
-                }));
+                });
+        addSubscription(pendingUpdate);
+    }
+
+    /**
+     * Cancels the shop info update that is still waiting for its response, if any. The listener
+     * gets onRequestFinish for it but neither getData nor showError. Does nothing when no update
+     * is pending.
+     */
+    public void cancelUpdate() {
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            pendingUpdate.unsubscribe();
+            shopInfoUpdateListener.onRequestFinish();
+        }
+        pendingUpdate = null;
     }
 }
